The outpatient fee detail screen shows nothing at all when an order has no fee rows. If the paid or unpaid fee list comes back null or empty, the table area stays blank and may even stay hidden, so the user cannot tell an order with no items from a screen that failed to load. When the list for the shown order is missing or empty, the screen should display a short message in place of the table. The message should say whether there are no paid items or no unpaid items. Orders that do have rows must look the same as today.

`refreshPage` picks one of two fee lists. If `orderPaidEntity` is non-null it reads `orderDetailsDT.GetPayFeeListByClinicCode` and builds a six-column table in `paidItemsLl`. Otherwise it reads `GetFeeListByClinicCode` and builds a three-column table in `unpaidItemsLl`. Both containers are cleared first. In each branch, the header, the striped rows and the call that makes `scrollLl` visible all sit inside an `if (detailsList != null && detailsList.size() > 0)`. Nothing handles the other case. The comment there says so: with a null or empty list, no header or rows are added and `scrollLl` keeps whatever visibility the layout gave it.

That is the gap. The summary fields above the table are still filled in from the entity, with department, doctor, registration time and total amount. Below them there is either an empty area or no area at all. Someone looking at a paid order whose detail list the server left empty sees a total amount and nothing to explain it. This screen is the one place where that absence gets presented, so the empty state belongs here.

I want each branch to gain an else arm that puts a single placeholder row into the container that would have held the table, and then reveals `scrollLl`. The two arms differ only in the container and the wording. "暂无已缴费用明细" goes in the paid arm and "暂无待缴费用明细" in the unpaid arm. A small private helper that takes the container, the shared `layoutParams`, the text and a background color keeps the two arms to one call each. The helper builds a plain `TextView` from `getActivity()`, the same context the cost item views already use. It centers the text with `Gravity.CENTER`, pads it by about 12dp computed from the display density, and sets its background to `colorBg`, the white used for even rows, so it matches the first data row of a real table. Gravity needs a new import.

I considered putting the message into `declareTv` instead, since it is bound and never written. That view probably carries the layout's fixed declaration text, though, and overwriting it would lose that text for every empty order. It would also leave the table area blank, which is the confusing part. I also considered reusing `MZJFDetailCostItem` with the message in the name column and blanks elsewhere. That would squeeze the message into a narrow column and suggest a fee item that does not exist. A dedicated full-width row is clearer and touches no other class.

Edge cases follow from the existing structure. When both entities are null, the else branch already runs and reads the unpaid list, so an empty unpaid list there now shows the unpaid placeholder under the layout's own summary text. That is consistent with how that case is treated today. When `orderDetailsDT` itself is null, `refreshPage` returns at its first line before any container is touched, and I am leaving that alone. There is no object at all in that case, and it is a different situation from an order with no items. Because both containers are still cleared at the top, calling `refreshPage` again replaces the placeholder rather than stacking a second one.

Take a paid order with a non-null `orderPaidEntity` and a `GetPayFeeListByClinicCode` that is null. Today `paidItemsLl` ends up with zero children and `scrollLl` keeps its layout visibility. With the new arm, `paidItemsLl` gets exactly one child, a `TextView` reading "暂无已缴费用明细", and `scrollLl` becomes VISIBLE. An unpaid order with an empty `GetFeeListByClinicCode` likewise ends with one child in `unpaidItemsLl` reading "暂无待缴费用明细". An order whose paid list has three entries is unchanged. It still gets the header plus three `MZJFDetailCostItem2` rows, four children, with white, grey50, white striping.

The comment claiming that an empty list leaves `scrollLl` untouched becomes false, so I will rewrite it to describe the placeholder. The class-level summary describes the filled tables in general terms and stays accurate.

A test should pin down that an empty or null list in either mode yields exactly one child in the matching container with the matching text, and that the other container stays empty. It should also check that `scrollLl` is visible in both cases and that a non-empty list still produces the header plus one row per entry. The existing fee test reaches this activity and can probably be extended to feed an order without detail rows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -169,8 +170,8 @@
         if (orderPaidEntity != null) {
             //===> 费用项目头信息
             ArrayList<MZJFOrderDetailsDT.OrderDetailsEntity> detailsList = orderDetailsDT.GetPayFeeListByClinicCode;
-            // With a null or empty list, no header or rows are added and scrollLl keeps whatever
-            // visibility the layout gave it.
+            // With a null or empty list, no header or rows are added; a single placeholder row
+            // says there are no paid items and scrollLl is still revealed.
             if (detailsList != null && detailsList.size() > 0) {
                 MZJFDetailCostItem2 moreWaitingItem
                         = new MZJFDetailCostItem2(getActivity(), null);
@@ -189,6 +190,8 @@
                 }
                 // The scrolling block is revealed only after at least one row was added.
                 scrollLl.setVisibility(View.VISIBLE);
+            } else {
+                addEmptyRow(paidItemsLl, layoutParams, "暂无已缴费用明细", colorBg);
             }
         } else {
             //===> 费用项目头信息
@@ -210,7 +213,26 @@
                     unpaidItemsLl.addView(costItem, layoutParams);
                 }
                 scrollLl.setVisibility(View.VISIBLE);
+            } else {
+                // Same placeholder as the paid table, worded for unpaid items.
+                addEmptyRow(unpaidItemsLl, layoutParams, "暂无待缴费用明细", colorBg);
             }
         }
     }
+
+    /**
+     * Adds a single centered placeholder row to container and reveals the scrolling block, so an
+     * order without fee rows says so instead of leaving the table area blank.
+     */
+    private void addEmptyRow(LinearLayout container, LinearLayout.LayoutParams layoutParams,
+                             String text, int color) {
+        TextView emptyTv = new TextView(getActivity());
+        emptyTv.setText(text);
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        emptyTv.setBackgroundColor(color);
+        container.addView(emptyTv, layoutParams);
+        scrollLl.setVisibility(View.VISIBLE);
+    }
 }
